Both layouts behind this binding share fields typed as plain View or ViewGroup. A caller who wants the web view, the pager or the title text has to check `type` and cast the field themselves. Because type 0 fills the fields by position rather than by name, that cast is easy to get wrong. Asking for `tabLayout` on a type-0 binding silently returns a TextView and only fails later with a bare ClassCastException. Callers need properly typed access to each view of each layout. Asking for a view the current layout does not hold should fail at once with a message naming the view and the layout.

The binding keeps one set of fields for two unrelated layouts. The constructor chosen sets `type` to 0 or 1. Type 0 puts an ImageView into `appBarLayout`, a RoundedImageView into `frameLayout`, a RelativeLayout into `profileWebView`, a LinearLayout into `composeView`, and the title and subtitle TextViews into `tabLayout` and `viewPager`. Type 1 stores each argument under the field of the same name. Only `getRoot` turns this back into something typed. It switches on `type`, casting to LinearLayout for case 0 and to CoordinatorLayout for anything else.

Every other field is left for the caller to decode. A fragment that wants the pager has to know to write a check of `type` followed by a cast of `viewPager` to ViewPager2. The field names actively mislead for type 0. `tabLayout` is a TextView there and `profileWebView` is a RelativeLayout. A caller who trusts the name and casts without checking gets a ClassCastException at some distance from the real mistake, and the message says nothing about which layout was bound. The magic numbers 0 and 1 make this worse, because a check written at a call site has nothing to refer to except a bare literal.

What I want is one typed accessor per view per layout, living next to the code that knows the mapping. Each accessor checks the type first and then casts the field to the concrete class its constructor put there. For type 0 that gives the image view, the rounded image, the relative layout, the inner linear layout, the title text and the subtitle text. For type 1 it gives the app bar, the frame, the web view, the compose view, the custom tab layout and the pager. `cardView` and `placeholder` are already typed correctly and mean the same thing in both layouts, so they need no accessor.

I also want named constants for the two type values, so the constructors, `getRoot` and callers can say which layout they mean. The values stay 0 and 1, since `type` is public and existing code may compare against the literals.

I considered replacing the shared fields with separate, correctly typed fields per layout. That would break every caller that reads `appBarLayout`, `viewPager` and the others today, and the public field names have to stay as they are. I also considered a static factory that inspects a root view and builds the right binding. That needs view ids this class does not reference, so it belongs elsewhere if anywhere. Accessors layered over the existing fields add typed access without changing anything a current caller sees.

The type check lives in one private helper. The helper takes the expected type and the view's name, and throws an IllegalStateException when they disagree. The message names the view, the layout that holds it and the type this binding actually holds. IllegalStateException fits because nothing the caller passes is wrong. The object is simply in the other state. The casts inside each accessor cannot fail once the check passes, because each constructor takes exactly those classes as parameters.

Take a binding built with the CoordinatorLayout constructor. Today, `(ViewPager2) binding.viewPager` works only if the caller remembered to test `type == 1`. With the new accessors, `requireViewPager()` returns the same ViewPager2 instance with no cast at the call site. Now take a binding built with the LinearLayout constructor where a caller asks for the tab layout. Today `(CustomTabLayout) binding.tabLayout` throws a ClassCastException, because the object is the title TextView. With the new lines, `requireTabLayout()` throws an IllegalStateException reading "tabLayout is only held by the CoordinatorLayout layout, but this binding holds type 0". That points straight at the wrong layout. On the same binding, `requireTitleText()` returns that TextView.

`getRoot` keeps its behaviour exactly. Case 0 becomes the linear constant with the same value, and the default branch still treats any other type as the CoordinatorLayout root. That is safe because only the two constructors set `type`. The constructors assign the constants instead of literals and otherwise store the same objects in the same fields. The existing comments about slot order and the cast in `getRoot` stay true. There are no known callers to adjust, and the public fields remain for anything that reads them directly.

A test should build one binding of each type with stub views. It should check that every accessor of the matching layout returns the very instance passed to the constructor, and that every accessor of the other layout throws IllegalStateException with the view name in the message. It should also pin that `type` still equals 0 and 1 respectively, and that `getRoot` still returns the root passed in.

@@ -27,6 +27,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class CoordinatorTabBinding implements ViewBinding {
+    // Type of a binding built from the LinearLayout root with images, card and text views
+    public static final int TYPE_LINEAR = 0;
+    // Type of a binding built from the CoordinatorLayout root with app bar, tabs and pager
+    public static final int TYPE_COORDINATOR = 1;
+
     // Tells which layout this binding holds, and so what the root is
     public final int type;
     public final ViewGroup rootView;
@@ -45,7 +50,7 @@
      * views into tabLayout and viewPager.
      */
     public CoordinatorTabBinding(LinearLayout rootView, ImageView imageView, RoundedImageView roundedImageView, RelativeLayout relativeLayout, LinearLayout linearLayout, CardView cardView, TextView titleText, TextView subtitleText, View placeholder) {
-        type = 0;
+        type = TYPE_LINEAR;
         this.rootView = rootView;
         this.appBarLayout = imageView;
         this.frameLayout = roundedImageView;
@@ -57,12 +62,42 @@
         this.placeholder = placeholder;
     }
 
+    public ImageView requireImageView() {
+        requireType(TYPE_LINEAR, "imageView");
+        return (ImageView) appBarLayout;
+    }
+
+    public RoundedImageView requireRoundedImageView() {
+        requireType(TYPE_LINEAR, "roundedImageView");
+        return (RoundedImageView) frameLayout;
+    }
+
+    public RelativeLayout requireRelativeLayout() {
+        requireType(TYPE_LINEAR, "relativeLayout");
+        return (RelativeLayout) profileWebView;
+    }
+
+    public LinearLayout requireLinearLayout() {
+        requireType(TYPE_LINEAR, "linearLayout");
+        return (LinearLayout) composeView;
+    }
+
+    public TextView requireTitleText() {
+        requireType(TYPE_LINEAR, "titleText");
+        return (TextView) tabLayout;
+    }
+
+    public TextView requireSubtitleText() {
+        requireType(TYPE_LINEAR, "subtitleText");
+        return (TextView) viewPager;
+    }
+
     @Override
     public View getRoot() {
         // Each constructor pairs its type with a matching root class, so this cast holds for every
         // binding built here; any type other than 0 is read as the CoordinatorLayout root.
         switch (type) {
-            case 0:
+            case TYPE_LINEAR:
                 return (LinearLayout) rootView;
             default:
                 return (CoordinatorLayout) rootView;
@@ -74,7 +109,7 @@
      * view classes.
      */
     public CoordinatorTabBinding(CoordinatorLayout rootView, ComposeView composeView, CardView cardView, AppBarLayout appBarLayout, FrameLayout frameLayout, WebView profileWebView, View placeholder, CustomTabLayout tabLayout, ViewPager2 viewPager) {
-        type = 1;
+        type = TYPE_COORDINATOR;
         this.rootView = rootView;
         this.composeView = composeView;
         this.cardView = cardView;
@@ -85,4 +120,43 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
+
+    public AppBarLayout requireAppBarLayout() {
+        requireType(TYPE_COORDINATOR, "appBarLayout");
+        return (AppBarLayout) appBarLayout;
+    }
+
+    public FrameLayout requireFrameLayout() {
+        requireType(TYPE_COORDINATOR, "frameLayout");
+        return (FrameLayout) frameLayout;
+    }
+
+    public WebView requireWebView() {
+        requireType(TYPE_COORDINATOR, "profileWebView");
+        return (WebView) profileWebView;
+    }
+
+    public ComposeView requireComposeView() {
+        requireType(TYPE_COORDINATOR, "composeView");
+        return (ComposeView) composeView;
+    }
+
+    public CustomTabLayout requireTabLayout() {
+        requireType(TYPE_COORDINATOR, "tabLayout");
+        return (CustomTabLayout) tabLayout;
+    }
+
+    public ViewPager2 requireViewPager() {
+        requireType(TYPE_COORDINATOR, "viewPager");
+        return (ViewPager2) viewPager;
+    }
+
+    // Fails fast when a view of one layout is asked for on a binding that holds the other one
+    private void requireType(int expected, String view) {
+        if (type != expected) {
+            throw new IllegalStateException(view + " is only held by the "
+                    + (expected == TYPE_LINEAR ? "LinearLayout" : "CoordinatorLayout")
+                    + " layout, but this binding holds type " + type);
+        }
+    }
 }
